A sign-up request sends every text value exactly as it was typed. An email address with a stray leading or trailing space, such as one left by a keyboard's autocomplete, goes to the server with that space. A field the user left blank or filled only with spaces is sent as an empty or whitespace string instead of being left out, which is what already happens for a missing value. Apart from the password, values should arrive without surrounding whitespace, and blank ones should be treated as not given. That way a fine address is not rejected and a blank field is not stored as if it had a value.

The class copies its nine constructor arguments into final fields unchanged. `toJson` then puts each one into a `JSONObject` under its camel-case key. Its doc comment already says why a null string field is absent from the body: org.json's `put` with a null value removes the key rather than storing JSON null. So there are two ways for a field to reach the server today. It is either absent, because it was null, or present with exactly the characters the caller passed.

The account fields come from a sign-up form: the sign-up fragment builds the request from the entered email, password and the rest. Text typed into a form commonly carries whitespace at its edges. Autocomplete appends a space after an email suggestion, and people paste names with a trailing blank. Nothing between the form and the body touches these values. The padding is sent as part of the address or name. A blank field is sent as an empty or all-space string, which the server can only read as a real value.

Take an email argument of "  user@example.org " and an organization of "   ". Today the body contains "emailAddress":"  user@example.org " and "organization":"   ". After the change the same arguments give "emailAddress":"user@example.org", and the organization key does not appear at all, just as if null had been passed. A password of " pw " is still sent as " pw " in both cases.

The password is the one field I leave alone. Spaces at its ends can be deliberate characters of the secret. Stripping them would silently set a different password from the one the user typed and will type again at login. I keep `this.password = password` and add a short comment there so nobody later folds it into the same treatment as the other fields.

I normalise in the constructor, not in `toJson`. The fields are final, and the existing comment promises that one request object always produces the same JSON. Normalising once keeps that promise and keeps the stored value equal to what is serialised. It also leaves `toJson` as a plain mapping with its try block and key order untouched. A private static helper takes a string and returns null for null. Otherwise it trims, then returns null if the result is empty and the trimmed string if not. Mapping blank to null deliberately reuses the absence behaviour the doc comment already describes, so I do not have to teach `toJson` a second way to skip keys. I use `String.trim` rather than `strip` or `isBlank`. The class sits in an Android-style app where those newer methods may not be available. `trim` removes every character up to and including the space, which covers the tabs, newlines and ordinary spaces a text field produces.

The alternative is to trim in the sign-up fragment before constructing the request. That would leave any other path into this class unprotected. It would also make the fragment responsible for knowing how the server wants blanks expressed, which is really a rule of this request body. Keeping it here puts the rule beside the keys it affects.

Some edge cases matter. The country code, culture and timezone are probably filled from device settings rather than typed, but trimming is harmless for well-formed values. An empty country code becoming an absent key is consistent with how null is already handled. `legalTermsAccepted` is a primitive boolean and is unaffected; it is still present in every body. Interior whitespace, such as a space inside a two-word organization name, is kept. Only the edges are trimmed. No key names change, and nothing in `toJson` changes apart from its comment. The request still goes out through the client with the same keys and method.

The comments need updating to stay true. The class header should say the values are tidied at construction. The field comment should say that every string except the password is trimmed and a blank one is held as null. The `toJson` doc should say that blank strings, like null ones, are not written.

A test should build a request with padded email and name values, a whitespace-only organization, an empty timezone and a padded password, then parse the result of `toJson` with `JSONObject`. It should check that the email and names come back trimmed, that `has("organization")` and `has("timezone")` are false, and that the password keeps its spaces. It should also check that `legalTermsAccepted` is present for both true and false, and that a request with ordinary values gives the same JSON as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields for a new single-sign-on account, fixed at construction, and serialises them
- * into the JSON body that SsoAccountClient sends.
+ * Holds the fields for a new single-sign-on account, tidied and fixed at construction, and
+ * serialises them into the JSON body that SsoAccountClient sends.
  */
 package com.welvavex.agmantra.api.sso.request;
 
@@ -18,7 +18,9 @@
     private static final String TIMEZONE = "timezone";
     private static final String LEGAL_TERMS_ACCEPTED = "legalTermsAccepted";
     /**
-     * All nine values are final, so one request object always produces the same JSON.
+     * All nine values are final, so one request object always produces the same JSON. Every string
+     * value except the password is trimmed at construction, and one that is blank after trimming
+     * is held as null.
      */
     private final String emailAddress;
     private final String password;
@@ -34,22 +36,23 @@
                              String firstName, String lastName, String organization,
                              String countryCode, String culture, String timezone,
                              boolean legalTermsAccepted) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalise(emailAddress);
+        // The password is kept exactly as typed: leading or trailing spaces may be part of it.
         this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.organization = organization;
-        this.countryCode = countryCode;
-        this.culture = culture;
-        this.timezone = timezone;
+        this.firstName = normalise(firstName);
+        this.lastName = normalise(lastName);
+        this.organization = normalise(organization);
+        this.countryCode = normalise(countryCode);
+        this.culture = normalise(culture);
+        this.timezone = normalise(timezone);
         this.legalTermsAccepted = legalTermsAccepted;
     }
 
     /**
      * Maps each field to its camel-case key, e.g.
-     * {"emailAddress":"x","legalTermsAccepted":true,...}. A string field left null is not written
-     * at all, because org.json's put with a null value removes the key instead of storing JSON
-     * null.
+     * {"emailAddress":"x","legalTermsAccepted":true,...}. A string field left null, or given as
+     * blank and so held as null, is not written at all, because org.json's put with a null value
+     * removes the key instead of storing JSON null.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -72,4 +75,16 @@
 
         return json.toString();
     }
+
+    /**
+     * Strips leading and trailing whitespace from an entered value and turns a value that is empty
+     * afterwards into null, so toJson leaves its key out just as for a value never given.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
